While editing the plug-in setting, there is no way to undo a change and stay on the screen. Once the toggle has been flipped, the only options are to flip it back by hand, and remember what it was, or to choose Don't Save, which leaves the screen entirely. Please add a Revert item to the options menu. It should put the toggle back to the state the host app passed in, or off when nothing was passed, and keep the screen open. This should keep working after the activity is recreated, for example on rotation. Save, Don't Save and help should behave exactly as they do now.

At present onCreate reads the incoming bundle extra only when savedInstanceState is null. It takes the boolean under Constants.INTENT_EXTRA_STATE, defaulting to false, and uses it to check the ToggleButton. After that the value is dropped: it lives only in the local variable state. The options menu offers three items. Help fires an intent. Don't Save sets isCancelled and calls finish. Save just calls finish, and finish turns the toggle into a RESULT_OK intent.

The screen therefore has no memory of where the user started. Nothing in the activity can put the toggle back to the host's value, because that value is not kept anywhere. The gap is small but real. A user who pokes the toggle and is unsure whether it was on or off before has to leave with Don't Save and reopen the plug-in.

The fix starts with keeping that starting value in a field, initialState, which defaults to false. In the first-creation branch I assign it from state at the point where the toggle is set. When the host passes no bundle, the field stays false. That matches the ToggleButton's unchecked state, which is what the user sees in that case.

Recreation needs care. When savedInstanceState is not null, onCreate deliberately skips the incoming bundle. The toggle's own checked state is probably restored by the view hierarchy because it has an id. The starting value would be lost, though, and a Revert after rotation would silently fall back to false. So I add onSaveInstanceState to store initialState under a private key. onCreate gains an else branch that reads it back with the same false default. The stored value lives only in the saved-instance bundle, not in anything sent to the host. The result bundle written in finish, its key and the blurb are untouched.

For the menu, I add a MENU_REVERT id of 3 next to the existing ids, so onMenuItemSelected can recognise it. The handler sets the toggle to initialState and returns true, without calling finish. That way isCancelled stays false, and a later Save or Don't Save works exactly as before. I place the new case ahead of MENU_SAVE in the switch. Unknown ids still fall through to super.onOptionsItemSelected.

I considered enabling the item only when the toggle differs from initialState, using onPrepareOptionsMenu. On devices with an action bar, that callback runs only when the menu is invalidated. The item could then stay disabled after the user flips the toggle, unless I also hook the toggle's click listener. Keeping Revert always enabled is simpler and cannot get out of sync. Choosing it when nothing has changed just sets the toggle to the value it already has.

The labels for help, Don't Save and Save come from the host's shared resources through SharedResources.getTextResource. There is no guarantee that a "revert" entry exists there. I use a plain "Revert" label and the platform icon android.R.drawable.ic_menu_revert, which every Android version ships. The new item goes between help and Don't Save, so Save keeps its place as the last item. The comment about Don't Save and Save getting ids stays true. It just no longer covers every id, so I add a short comment on the revert block instead of rewriting it.

Take a host bundle with state true, where the user switches the toggle off. Today, Save returns the bundle with state false and the locale_off blurb. The only way back to true is to tap the toggle again. With the change, choosing Revert checks the toggle again, and a following Save returns state true with the locale_on blurb. With no incoming bundle, where the user turns the toggle on and chooses Revert, the toggle goes back off, and Save then reports false with locale_off.

The Robolectric helper builds the activity with setup() and no saved state, so it goes through the first-creation branch unchanged. Opening with true still shows a checked toggle, and finishing still yields the same result as before.

A test should open with true, uncheck the toggle, and select the revert item. It should assert that the toggle is checked, and that finishing gives RESULT_OK with state true. A second case should open without a bundle, check the toggle, revert, and expect it unchecked. A recreate test would pin down that the starting value survives recreation. It should open with true, uncheck, recreate, revert, and expect the toggle checked again.

@@ -24,6 +24,17 @@
 
 	private static final int MENU_SAVE = 1;
 	private static final int MENU_DONT_SAVE = 2;
+	private static final int MENU_REVERT = 3;
+	
+	/**
+	 * Key under which the starting toggle state is kept across recreation of the activity.
+	 */
+	private static final String KEY_INITIAL_STATE = "de.fentelix.android.webdrive.plugin.locale.INITIAL_STATE";
+	
+	/**
+	 * Toggle state the host passed in (false when it passed none); Revert puts the toggle back to it.
+	 */
+	private boolean initialState = false;
 	
 	/**
 	 * Stays false unless Don't Save was chosen; finish reads it to pick between a cancelled result
@@ -68,9 +79,19 @@
 				 */
 				boolean state = b.getBoolean(Constants.INTENT_EXTRA_STATE,false); 
 				((ToggleButton) findViewById(R.id.LocaleToggleButton)).setChecked(state);
+				initialState = state;
 			} 
-		} 
+		} else {
+			// The toggle restores its own checked state; only the starting value has to be kept here.
+			initialState = savedInstanceState.getBoolean(KEY_INITIAL_STATE, false);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_STATE, initialState);
 	}
 
 	public void finish() {
@@ -127,6 +148,11 @@
         }
         
         {
+            // Revert puts the toggle back to the state the host passed in and keeps the screen open.
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert").setIcon(android.R.drawable.ic_menu_revert);
+        }
+        
+        {
             // Don't Save and Save get ids so onMenuItemSelected can tell them apart. Their labels
             // and icons come from shared resources looked up through the package manager.
             menu.add(Menu.NONE, MENU_DONT_SAVE, Menu.NONE,SharedResources.getTextResource(pm,"dontsave")).setIcon(
@@ -153,6 +179,12 @@
                 finish();
                 return true;
             }
+            case MENU_REVERT:
+            {
+                // Only the toggle changes; isCancelled stays as it is and the activity stays open.
+                ((ToggleButton) findViewById(R.id.LocaleToggleButton)).setChecked(initialState);
+                return true;
+            }
             case MENU_SAVE:
             {
                 finish();
